The weekday that the map's time rules are checked against always comes from the device's current time in the device's own time zone. On a phone set to another zone, rules for a certain day can apply on the wrong day, and nobody can check or simulate a rule for a chosen day.

Let the configuration state which time zone the rules follow and, optionally, a fixed moment to judge them at. Callers should be able to read weekday and hour from that same clock. A misspelt zone must be refused, not silently replaced. With nothing set, the weekday stays as it is today.

The weekday comes from `dayOfWeek()`, which calls `Calendar.getInstance()`, reads `Calendar.DAY_OF_WEEK` and subtracts 1, so that Sunday is 0 and Saturday is 6. `Calendar.getInstance()` without arguments takes both the current time and the default time zone of the process. Neither can be influenced through the configuration. The index is meant for time rules that flag days, and such rules are presumably written in the local time of the mapped roads, not in whatever zone the phone happens to use.

A concrete moment shows the error. Take 16:00 UTC on Sunday 7 January 2024, which is 1704643200000 in epoch milliseconds. In Seoul it is already 01:00 on Monday. On a device set to UTC the present function returns 0, so a rule flagged for Monday is skipped and a Sunday rule applies. With the rule zone set to "Asia/Seoul", the same moment gives `Calendar.MONDAY`, which is 2, and the function returns 1. With no zone set it still returns 0 on that device, exactly as now.

I could hard-code the Korean zone, since the map's default language is Korean. That would change the result for every existing caller whose device is in another zone, and it would tie the class to one country. An optional setting that falls back to `TimeZone.getDefault()` is safer. I keep it as a string ID and not as a `TimeZone` object, because a string is easy to carry in settings and, more importantly, because the configuration can then check it.

That check matters because `TimeZone.getTimeZone` does not fail on an ID it cannot understand. It returns GMT. A typo such as "Asia/Seul" would therefore move the rules by nine hours without any sign of trouble, which is worse than the problem I am solving. The setter of `ruleTimeZoneId` resolves the ID once and throws an `IllegalArgumentException` if the answer is GMT although the caller did not write "GMT". The previous value stays in place in that case, because `field` is assigned only after the check. Custom offsets such as "GMT+09:00" pass, since they resolve to a zone with their own ID.

The second half is the moment itself. A test that wants to see a Monday rule apply has to run on a Monday or change the system clock, and a simulated drive has the same difficulty. `ruleTimeMillis` holds an optional epoch value, and null means the present. It is a frozen moment, not a clock that runs on from a chosen start, because a fixed value is what makes a result repeatable. A simulation that wants time to pass can set it again as it goes.

Correcting only the weekday would leave a trap. A caller that compares the hour as well probably builds its own `Calendar`, and it would then combine a Seoul weekday with a device-zone hour. So I expose `ruleCalendar()`, which returns a calendar with both settings applied, and let `dayOfWeek()` read from it. Reading weekday and hour from one returned calendar also avoids the case where midnight passes between two separate reads. Each call builds a new calendar, so a caller may modify it freely. Whether the code that compares hours should move to it still has to be checked.

The signature of `dayOfWeek()` does not change, and a test of time-coded safety sections already creates a `KNConfiguration` with no arguments, which keeps compiling and follows the device as before. The comment describing the weekday currently sits above the one for `gpsSourceType`, where it documents nothing, so it belongs next to the function. The header comment should mention the new settings too.

Tests should set the moment above and expect 1 for "Asia/Seoul" and 0 for "UTC", and expect hour 1 from the calendar in the Seoul case. They should also pin that an unknown ID throws and leaves the earlier zone intact, that setting null returns to the device's zone, and that Saturday gives 6, so that the upper end of the index range is covered.

@@ -1,6 +1,7 @@
 /*
  * The SDK's configuration for one start: the download point of the local map, the language, and
  * the map's parking and tile switches; mapServerUrl is where the map data comes from (a setting).
+ * The time zone and the moment that the map's time rules are judged by are set here as well.
  */
 package com.brisavik.knsdk.config
 
@@ -8,13 +9,13 @@
 import com.brisavik.knsdk.KNMapMode
 import com.brisavik.knsdk.mapLoadModeInternal
 import java.util.Calendar
+import java.util.TimeZone
 
 class KNConfiguration(
     var pointId: Int = -1,
     var language: KNLanguageType = KNLanguageType.KNLanguageType_KOREAN,
     var mapServerUrl: String = "",
 ) {
-    /** Today's weekday as an index from 0 (Sunday) to 6 (Saturday), as time rules flag days. */
     /** 1: a device GPS fix stops the fused provider, 2: a fused fix stops the device tracker (and Play services are required). */
     var gpsSourceType: Int = 0
     /** 0 or 3: fixes come from the location library; other values use the platform providers. */
@@ -47,7 +48,41 @@
 
     fun gpsMode(): Int = gpsModeValue
 
-    fun dayOfWeek(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    /**
+     * The zone the map's time rules are written in, as an ID such as "Asia/Seoul" or "GMT+09:00";
+     * null follows the device. An unknown ID is refused with an IllegalArgumentException.
+     */
+    var ruleTimeZoneId: String? = null
+        set(value) {
+            // getTimeZone answers GMT for an ID it does not know, which would quietly shift every rule.
+            require(value == null || value == "GMT" || TimeZone.getTimeZone(value).id != "GMT") {
+                "Unknown time zone: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The moment the time rules are judged at, in epoch milliseconds, for a simulated drive or a
+     * test; null is the present. The moment stands still until it is set again.
+     */
+    var ruleTimeMillis: Long? = null
+
+    /**
+     * A new calendar at the rules' moment and in their zone. A rule that needs both the weekday
+     * and the hour should read them from one such calendar, so that they belong together.
+     */
+    fun ruleCalendar(): Calendar {
+        val zone = ruleTimeZoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        return Calendar.getInstance(zone).apply {
+            ruleTimeMillis?.let { timeInMillis = it }
+        }
+    }
+
+    /**
+     * The weekday on the rules' clock (today, unless ruleTimeMillis is set) as an index from
+     * 0 (Sunday) to 6 (Saturday), as time rules flag days.
+     */
+    fun dayOfWeek(): Int = ruleCalendar().get(Calendar.DAY_OF_WEEK) - 1
 
     /** Map data version the meshes should have; the mesh outline debug view marks others red. */
     var meshVersion: Int = -1
